Wallet screens get bank cards, balances, card binding and unbinding, withdrawal submission, its fee and pre-query, and WeChat recharge only as raw server envelopes, so each caller must check success and build its own error. Callers should also be able to get these as a plain value or an ExecuteException, as the eligibility check already allows. A refused withdrawal should carry the same codes and wording as that check. A commitment template response that succeeds without data should also end in an ExecuteException, code -10001. Existing envelope calls, statistics and paged lists stay unchanged.

The class has two conventions today. The eligibility check and signStation look inside the server envelope and give the subscriber either a value or an ExecuteException. The card, balance, withdrawal and recharge calls return whatever the service returns, so a refused request arrives in onNext as an ordinary item with success set to false. A subscriber that forgets to look at the flag treats a refused withdrawal as a completed one.

That matters most for the calls that move money or manage cards, so I limit the work to those: binding and unbinding, the card list, balances, withdrawal submission, its fee and pre-query, and the WeChat recharge. Commission and collection statistics keep the envelope. So do the paged lists, which use a separate ListResult type. Its members probably include paging details that a plain value would lose, and nothing here tells me how to unwrap it safely.

I can't simply change the return types of the existing methods. Code that subscribes to bindBankCard or getBankCards expects a BaseResultBean and would stop compiling. So each existing method stays as it is and gains a sibling that returns the plain form. The siblings call the existing public methods where that avoids repeating a decision. The withdrawal one goes through confirmWithdraw, so the commission flag still picks the endpoint in a single place, and the recharge one goes through createWxPayParam, so the request body is still built once.

The unwrapping itself belongs in one private helper. signStation already contains the general rule: on failure, throw ExecuteException with -10001 and the server's msg, otherwise return data. Copying that lambda into eight methods would invite drift, so signStation moves onto the helper as well. The general code becomes a constant because the helper and the withdrawal translation both need it.

Null data is the part that needs real thought. In RxJava 2, map rejects a null result, so signStation today ends in a NullPointerException when the server reports success without a template. That is still an error, but one whose code and message a screen can't read. For calls where the data is the whole point, such as the template, the fee, the pre-query and the payment parameters, the helper throws an ExecuteException with -10001 and a fixed message saying the server returned no data.

Using the same rule for binding, unbinding and withdrawing would be wrong. If the server accepts a withdrawal, sets success to true and leaves data empty, an error would tell the user that nothing happened, and they might well submit it again. For those actions a successful response without data counts as true. An explicit false in data is passed on as false, because I don't know what the server means by it and shouldn't hide it. Subscribers to these calls therefore still need to read the emitted Boolean.

Lists need a third answer. A user with no bank cards may well get null rather than an empty array, and that is not a failure. The card and balance calls emit an empty list in that case. I use Collections.emptyList(), which can't be modified, so a screen that wants to append to the result has to copy it first. All three behaviours fit one helper with an optional fallback value: true for actions, an empty list for lists, and no fallback where missing data is an error.

Withdrawal failures need more than the general rule. The eligibility check translates three server codes into -300109, -300110 and -300111 with fixed Chinese messages about certification, signing and card binding, and sends everything else to -10001 with msg. A user's state can change between the check and the submission, so the submission can probably be refused for the same reasons. I still have to confirm with the server side that the submit endpoints return those codes. If they don't, the fallback applies and nothing is lost.

So the translation moves out of the eligibility lambda into a private method that returns the exception, and both withdrawal paths throw what it returns. I keep it apart from the general helper on purpose. If every call used it, signStation would start answering the signing code with -300110 and the fixed text, where today it gives -10001 and the server's own message. That would be a behaviour change nobody needs.

Take a submission with commission set to true that the server refuses with the code ending in 300_B_111. Under the present lines, confirmWithdraw emits an envelope with success false and the subscriber's onNext runs. That stays true for anyone who keeps using it. The plain form sends the same bean to the same commission endpoint, but ends in onError with -300111 and the message asking the user to bind a card first. The eligibility check gives exactly that for the same code today and afterwards.

Now take the template call with success true and data null. Today the lambda returns null and the stream ends in a NullPointerException raised by map. Afterwards it ends in an ExecuteException with -10001 and the no-data message. With success true and a template string present, the string is emitted either way, and a failed response still gives -10001 with the server's msg.

There is one compile-time point to watch. The lambdas can throw ExecuteException because map accepts a function that may throw any Exception, and I don't want to depend on whether that class is checked. The general helper therefore throws inside its lambda, and the translation method returns the exception instead of throwing it. Neither needs a throws clause, whichever kind it is. The translation takes a wildcard envelope because it reads only the code and the message.

The overview comment at the top says that only two methods unwrap the envelope, which stops being true, so it has to describe both forms. The note in signStation about a null result ending in an error also needs to name the new outcome. The only import needed is Collections. ApiManager builds this client from the base URL and the default HTTP client and caches it, and the constructor keeps its signature, so nothing changes there.

Tests should run against a fake service and pin both forms side by side. The envelope methods should still emit a failed envelope as an item. Each plain form should be checked for a normal value and for a failure with -10001 and the server's msg. Null data should give true for the three actions, an empty list for cards and balances, and an ExecuteException for the rest. The three withdrawal codes should give identical errors from the check and from the submission, with an unknown code falling back to -10001. One more case should show that an explicit false in a successful action reaches the subscriber as false.

@@ -1,9 +1,10 @@
 /*
  * Exposes the wallet endpoints of a FinanceService proxy rooted at "/ant-finance/": bank cards,
  * balances, commission and collection-charge statistics, fund flows, withdrawal and WeChat
- * recharge. Most methods pass the server envelope straight through to the caller. Two methods,
- * checkWithdrawEligibility and signStation, unwrap it instead, turning a failed response into an
- * ExecuteException so subscribers receive a plain value or an error.
+ * recharge. Statistics, paged lists and the notice check pass the server envelope straight through
+ * to the caller. Bank cards, balances, withdrawal and WeChat recharge offer that form and also a
+ * plain one, which turns a failed response into an ExecuteException so subscribers receive a value
+ * or an error. checkWithdrawEligibility and signStation exist in the plain form only.
  */
 package com.sf.api.client;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +38,11 @@
 import retrofit2.http.Body;
 
 public class FinanceClient {
+
+  // Used for every failure that has no code of its own.
+  private static final int CODE_GENERAL = -10001;
+
+  private static final String MSG_NO_DATA = "服务器未返回数据，请稍后再试！";
 
   private final FinanceService service;
 
@@ -55,31 +62,22 @@
   }
 
   /**
+   * 银行卡绑定，直接返回结果，失败时抛出 ExecuteException
+   */
+  public Observable<Boolean> addBankCard(BankCardBean bankCardBean) {
+    return unwrap(bindBankCard(bankCardBean), true);
+  }
+
+  /**
    * 检测是否能够提现
    */
   public Observable<Boolean> checkWithdrawEligibility(Boolean nonCommission) {
-    // The success flag is checked first, and the code is read only on failure. For example,
-    // success false with code "ant-finance_300_B_110" errors with -300110 and a fixed
-    // sign-contract message. Unknown codes fall through to -10001 with the server's msg.
+    // Only the success flag decides; the data of a successful response is not read.
     return service.checkWithdrawQualification(nonCommission).map(baseResultBean -> {
       if (baseResultBean.success) {
         return true;
       }
-      String code = baseResultBean.code;
-      // 未认证不能提现
-      if ("ant-finance_300_B_109".equals(code)) {
-        throw new ExecuteException(-300109, "您还没有完成驿站经营认证，认证通过后才可提现！");
-      }
-      // 未签约不能提现
-      if ("ant-finance_300_B_110".equals(code)) {
-        throw new ExecuteException(-300110,
-            "尊敬的用户，为给您提供更多的服务信息和结算支持，我们将通过第三方平台与您签订协议，请您先完成签约。");
-      }
-      // 未绑银行卡不能提现
-      if ("ant-finance_300_B_111".equals(code)) {
-        throw new ExecuteException(-300111, "您还没有绑定银行卡，请绑卡后再来操作！");
-      }
-      throw new ExecuteException(-10001, baseResultBean.msg);
+      throw withdrawError(baseResultBean);
     });
   }
 
@@ -98,6 +96,22 @@
   }
 
   /**
+   * 提现接口，直接返回结果，失败时抛出与提现检测一致的 ExecuteException
+   *
+   * @param bean 入参
+   * @param commission true：佣金服务费提现
+   */
+  public Observable<Boolean> submitWithdraw(WithdrawConfirmBean bean, boolean commission) {
+    return confirmWithdraw(bean, commission).map(baseResultBean -> {
+      if (!baseResultBean.success) {
+        throw withdrawError(baseResultBean);
+      }
+      // An accepted withdrawal without data must not look like a failure, or it may be repeated.
+      return baseResultBean.data == null || baseResultBean.data;
+    });
+  }
+
+  /**
    * 查询银行卡列表
    */
   public Observable<BaseResultBean<List<BankCardBean>>> getBankCards() {
@@ -109,6 +123,20 @@
    */
   public Observable<BaseResultBean<List<AccountBalanceBean>>> getAccountBalances() {
     return service.getAccountBalance();
+  }
+
+  /**
+   * 查询银行卡列表，直接返回列表，无数据时为不可修改的空列表
+   */
+  public Observable<List<BankCardBean>> fetchBankCards() {
+    return unwrap(getBankCards(), Collections.emptyList());
+  }
+
+  /**
+   * 查询账户余额列表，直接返回列表，无数据时为不可修改的空列表
+   */
+  public Observable<List<AccountBalanceBean>> fetchAccountBalances() {
+    return unwrap(getAccountBalances(), Collections.emptyList());
   }
 
   /**
@@ -179,14 +207,9 @@
    * 获取承诺书模板
    */
   public Observable<String> signStation() {
-    // On success the envelope's data string is emitted. If that data is null, RxJava 2's map
-    // rejects the null result and the stream ends in an error instead.
-    return service.signStation().map(baseResultBean -> {
-      if (!baseResultBean.success) {
-        throw new ExecuteException(-10001, baseResultBean.msg);
-      }
-      return baseResultBean.data;
-    });
+    // On success the envelope's data string is emitted. If that data is null, the stream ends in
+    // an ExecuteException instead.
+    return unwrap(service.signStation());
   }
 
   /**
@@ -210,6 +233,21 @@
    */
   public Observable<BaseResultBean<WithdrawInfoPreQueryBean>> getWithdrawInfoPreQuery(String queryBody) {
     return service.getWithdrawInfoPreQuery(queryBody);
+  }
+
+  /**
+   * 提现查询，直接返回数据，失败或无数据时抛出 ExecuteException
+   */
+  public Observable<WithdrawInfoPreQueryBean> fetchWithdrawInfoPreQuery(String queryBody) {
+    return unwrap(getWithdrawInfoPreQuery(queryBody));
+  }
+
+  /**
+   * 查询提现服务费，直接返回数据，失败或无数据时抛出 ExecuteException
+   */
+  public Observable<WithdrawServiceChargesBean> fetchWithdrawServiceCharges(Double amountFee,
+      Boolean nonCommission) {
+    return unwrap(getWithdrawServiceCharges(amountFee, nonCommission));
   }
 
   /**
@@ -223,10 +261,63 @@
   }
 
   /**
+   * 微信充值，直接返回支付参数，失败或无数据时抛出 ExecuteException
+   */
+  public Observable<WxPayParamBean> requestWxRecharge(String amount) {
+    return unwrap(createWxPayParam(amount));
+  }
+
+  /**
    * 解绑银行卡
    */
   public Observable<BaseResultBean<Boolean>> unbindBankCard(BankCardBean body) {
     // Calls the unbind endpoint with the body as given.
     return service.unbindBankCard(body);
   }
+
+  /**
+   * 解绑银行卡，直接返回结果，失败时抛出 ExecuteException
+   */
+  public Observable<Boolean> removeBankCard(BankCardBean body) {
+    return unwrap(unbindBankCard(body), true);
+  }
+
+  private static <T> Observable<T> unwrap(Observable<BaseResultBean<T>> response) {
+    return unwrap(response, null);
+  }
+
+  // Emits the data of a successful response, or whenEmpty if it has none. With whenEmpty null,
+  // missing data is an error just as a failed response is.
+  private static <T> Observable<T> unwrap(Observable<BaseResultBean<T>> response, T whenEmpty) {
+    return response.map(baseResultBean -> {
+      if (!baseResultBean.success) {
+        throw new ExecuteException(CODE_GENERAL, baseResultBean.msg);
+      }
+      T data = baseResultBean.data == null ? whenEmpty : baseResultBean.data;
+      if (data == null) {
+        throw new ExecuteException(CODE_GENERAL, MSG_NO_DATA);
+      }
+      return data;
+    });
+  }
+
+  // Translates a refused withdrawal. For example, code "ant-finance_300_B_110" gives -300110 and a
+  // fixed sign-contract message. Unknown codes give the general code with the server's msg.
+  private static ExecuteException withdrawError(BaseResultBean<?> baseResultBean) {
+    String code = baseResultBean.code;
+    // 未认证不能提现
+    if ("ant-finance_300_B_109".equals(code)) {
+      return new ExecuteException(-300109, "您还没有完成驿站经营认证，认证通过后才可提现！");
+    }
+    // 未签约不能提现
+    if ("ant-finance_300_B_110".equals(code)) {
+      return new ExecuteException(-300110,
+          "尊敬的用户，为给您提供更多的服务信息和结算支持，我们将通过第三方平台与您签订协议，请您先完成签约。");
+    }
+    // 未绑银行卡不能提现
+    if ("ant-finance_300_B_111".equals(code)) {
+      return new ExecuteException(-300111, "您还没有绑定银行卡，请绑卡后再来操作！");
+    }
+    return new ExecuteException(CODE_GENERAL, baseResultBean.msg);
+  }
 }
